The change-password form gives no help while it is being filled in. Two entries that differ look the same as two that agree, the keyboard's action key is never tied to the form, and a missing entry only produces a message.

Turn the second entry red once it can no longer match the first, or when it differs after being left or submitted. Next should lead to the second field and Done should submit, as should a hardware Enter. A missing entry should receive the cursor, and the keyboard should close on submission. Differing entries must still reach the presenter as today.

The form takes a new password twice, and the only check this fragment makes is in `onClick`: both strings must be non-empty. If they are, `presenter.changePassword` receives both values together with `userOid` and `bypassLogin`. If either is empty, the user sees `LanguageConst.FIELD_MISSING`. Nothing compares the two entries, and the existing comment says so.

That matters most in this form because the characters are probably masked. A typo in the second field is hard to see, and the user learns of it only after pressing the button, from whatever the presenter does with the two values. The fragment already holds both fields, so it can show the difference much earlier without asking anyone.

Take `Harbour7` as the first entry and `Harbor7` as the second. Under the present lines both `isNotEmpty()` tests are true, so the pair goes to the presenter and the form shows no sign of trouble. Under the new rule the second entry keeps its normal colour through `Harbo`, because that is a prefix of `Harbour7`. It turns red at `Harbor`, because the sixth character is `r` where the first entry has `u`.

The prefix test is what makes live feedback bearable. A plain inequality check would paint the second field red from its first character until its last, which teaches the user to ignore the colour. So while the second field has focus I ask only whether the first entry starts with it. Once focus is elsewhere, I require full equality.

That leaves the entry that is merely too short. With `Harbour7` and `Harbour`, typing never triggers the mark, since `Harbour` is a valid prefix. Leaving the second field does trigger it, through a focus listener. Submission needs its own treatment, because tapping a button in touch mode normally leaves the focus in the text field. `updateMismatch` therefore takes a `submitted` argument that forces the full comparison.

Both fields need the text watcher, not just the second. If the user fills in both and then goes back to correct the first, the verdict on the second has to change too. If either entry is empty there is nothing to compare, so I restore the normal colour and leave that case to the missing-field message.

I considered refusing to submit when the entries differ, but I am not doing that. The presenter receives both values, so it probably compares them and reports the result in its own words. Stopping the request here would silence that message, and I would need a translated text from `LanguageConst` that I have not confirmed exists. Marking the field and still sending the pair keeps the present outcome. The same lack of a confirmed text is why I use colour instead of `setError`. Colour alone is weak for some users, so a written hint would be a sensible follow-up.

The normal colour must come from the field itself, because the layout or theme decides it. I read `textColors` in `onViewCreated` and keep it in `confirmationColors`, which is refreshed each time the view is created. The red comes from the platform's `holo_red_dark` through `AppCompatResources`, so no new resource is needed.

The keyboard is the second half of the same problem. `onViewCreated` attaches a click listener to the button and touch listeners to the fields, but no editor action listener, so the fragment never reacts to Next or Done. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and handle both explicitly. Setting `imeOptions` replaces any value the layout gives, so it is worth checking that the layout carries no flags there that matter.

A hardware Enter needs care. For such a key, `TextView` calls the listener on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the second field, which would then get the release and could pass focus on again. So I consume the press and act only on the release. Holding the key down is harmless as well, since repeats are presses. A soft keyboard normally passes a null event, and that case acts at once.

Since Done and the button must behave alike, the body of the click branch moves into `submitPasswords`, which both call. The emptiness condition, the message and the presenter's arguments stay as they are. When an entry is missing, the cursor goes to the first empty field: with an empty first entry and `abc` in the second, that is `password1`. When both are filled, the keyboard closes before the presenter is called, so that whatever message follows is not hidden behind it. This also applies to the button, which is a small visible change.

The focus listener raises a lifecycle question. Removing a focused view can report a loss of focus while the fragment is being torn down, when `requireView()` might throw. `updateMismatch` therefore starts from the nullable `view` and returns if it is gone, and it takes the context from that view instead of the fragment. Restored text is no problem, because it passes through the watcher after the listeners and the saved colours are in place.

Nothing changes for whoever creates the fragment. `EmailAuthActivity` passes an oid extra and a `bypassLogin` value to `getInstance`, and that function keeps its signature. The new interfaces on the class follow its existing habit of acting as its own listener.

Tests should pin down the colour after each step: normal at `Harbo`, red at `Harbor`, normal at `Harbour` while focused, and red at `Harbour` after focus leaves or the button is pressed. They should also check that correcting the first field to match clears the red. For submission, one hardware Enter in the second field must call the presenter exactly once, Done must pass the same arguments as the button, and a differing pair must still arrive. With an empty field, the presenter must not be called and that field must have the focus.

@@ -1,20 +1,30 @@
 /*
  * Lets a user set a new password. getInstance stores a user oid and an optional bypass flag in the
  * fragment arguments. onViewCreated resolves the target oid, falling back to the locally stored
- * user, and wires the button and the two password fields. A click sends both entries to the
- * presenter, and touches on the fields are delegated to the presenter's toggle. Results come back
+ * user, and wires the button and the two password fields. A click, or Done on the keyboard, sends
+ * both entries to the presenter, and touches on the fields are delegated to the presenter's toggle.
+ * The second entry turns red once it can no longer match the first. Results come back
  * through two callbacks: one finishes the activity or swaps in sign-in, the other finishes or
  * routes to profile update.
  */
 package com.caldatec.app.ui.activities.emailAuth.fragment.changePassword
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +44,8 @@
 import com.caldatec.app.util.Prefs
 
 class ChangePswdFragment : BaseMvpFragment<ChangePswdContract.View, ChangePswdPresenter>(),
-    ChangePswdContract.View, View.OnClickListener, View.OnTouchListener {
+    ChangePswdContract.View, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener, TextWatcher {
 
     override var presenter = ChangePswdPresenter()
 
@@ -47,6 +58,11 @@
      * getBoolean defaults to false.
      */
     private var bypassLogin: Boolean? = null
+    /**
+     * Normal text colours of the second password field, put back when its entry is no longer marked
+     * as different. Read again each time the view is created.
+     */
+    private var confirmationColors: ColorStateList? = null
 
     companion object {
         fun getInstance(userOid: String?, bypassLogin: Boolean?): ChangePswdFragment {
@@ -104,29 +120,78 @@
 
         val password1: AppCompatEditText = requireView().findViewById(R.id.password1)
         password1.setOnTouchListener(this)
+        password1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password1.setOnEditorActionListener(this)
+        password1.addTextChangedListener(this)
 
         val password2: AppCompatEditText = requireView().findViewById(R.id.password2)
+        confirmationColors = password2.textColors
         password2.setOnTouchListener(this)
+        password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        password2.setOnEditorActionListener(this)
+        password2.addTextChangedListener(this)
+        password2.onFocusChangeListener = this
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.changePassword -> {
-                val password1: AppCompatEditText = requireView().findViewById(R.id.password1)
-                val password1Val: String = password1.text.toString()
-
-                val password2: AppCompatEditText = requireView().findViewById(R.id.password2)
-                val password2Val: String = password2.text.toString()
-
-                // Only emptiness is checked here; whether the two entries match is not checked in
-                // this fragment.
-                if (password1Val.isNotEmpty() && password2Val.isNotEmpty()) {
-                    presenter.changePassword(requireActivity(), password1Val, password2Val, userOid, bypassLogin)
-                } else {
-                    showSnackbar(requireActivity(), LanguageConst.FIELD_MISSING)
-                }
-            }
-        }
+            R.id.changePassword -> submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both submit in the same way.
+     */
+    private fun submitPasswords() {
+        val password1: AppCompatEditText = requireView().findViewById(R.id.password1)
+        val password1Val: String = password1.text.toString()
+
+        val password2: AppCompatEditText = requireView().findViewById(R.id.password2)
+        val password2Val: String = password2.text.toString()
+
+        // Only a missing entry stops the request here. Entries that differ are marked but still
+        // sent, which leaves the decision about them to the presenter.
+        if (password1Val.isNotEmpty() && password2Val.isNotEmpty()) {
+            updateMismatch(true)
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password2.windowToken, 0)
+            presenter.changePassword(requireActivity(), password1Val, password2Val, userOid, bypassLogin)
+        } else {
+            showSnackbar(requireActivity(), LanguageConst.FIELD_MISSING)
+            val missingField = if (password1Val.isEmpty()) password1 else password2
+            missingField.requestFocus()
+        }
+    }
+
+    /**
+     * Colours the second entry red when it differs from the first. While it is still being typed, a
+     * correct beginning is accepted; once the field is left or the form submitted, the entries must
+     * be equal.
+     */
+    private fun updateMismatch(submitted: Boolean) {
+        // Focus can be lost while the view is being torn down, so a missing view is not an error.
+        val root = view ?: return
+        val normalColors = confirmationColors ?: return
+
+        val password1: AppCompatEditText = root.findViewById(R.id.password1)
+        val password1Val: String = password1.text.toString()
+
+        val password2: AppCompatEditText = root.findViewById(R.id.password2)
+        val password2Val: String = password2.text.toString()
+
+        val differs = when {
+            password1Val.isEmpty() || password2Val.isEmpty() -> false
+            password2.isFocused && !submitted -> !password1Val.startsWith(password2Val)
+            else -> password1Val != password2Val
+        }
+        password2.setTextColor(
+            if (differs) {
+                AppCompatResources.getColorStateList(root.context, android.R.color.holo_red_dark)
+            } else {
+                normalColors
+            }
+        )
     }
 
     /**
@@ -146,6 +211,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Next moves on to the second field and Done submits. A hardware Enter does the same for the
+     * field it is pressed in.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val expectedAction = when (v.id) {
+            R.id.password1 -> EditorInfo.IME_ACTION_NEXT
+            R.id.password2 -> EditorInfo.IME_ACTION_DONE
+            else -> return false
+        }
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press and on release. Acting only on the release submits
+        // once, and keeps the release from reaching the field that has just received focus.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (v.id == R.id.password1) {
+            val password2: AppCompatEditText = requireView().findViewById(R.id.password2)
+            password2.requestFocus()
+        } else {
+            submitPasswords()
+        }
+        return true
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        updateMismatch(false)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateMismatch(false)
     }
 
     override fun showSigninSuccess(user: UserModel) {
